The spirit stone tests promise a control for every source, but the evoker case has none. Nothing shows that a player without the greatsword gets no stone, and the check only asks whether some stone dropped, so a double drop would pass. The riptide case never tries fire without a spin, so a stone that turned orange from burning alone would go unnoticed. The creeper control also never confirms that the creeper died. Each source should be pinned to its full condition so a regression in any part of it fails a test.

The file tests four ways of getting a spirit stone, and its header says each case also runs a control that shows the condition matters. Three of the four tests do run one: the creeper test loops over powered and unpowered, the beacon test over a beacon and a stone block, and the riptide test over burning and not burning. The evoker test has no such loop. It only kills evokers with a player holding ENGRAVIUM_GREATSWORD in the main hand, and it compares the roll's outcome with whether any empty stone lies in the level.

That leaves two gaps in the evoker case. First, nothing shows the greatsword is needed. If the drop fired for any player kill, every assertion would still hold, because the test never kills an evoker without the sword. Second, the check uses anyMatch. For a seed where the roll wins, one stone, two stones or a whole stack of ItemEntity drops all make it true. The header talks about "an empty stone", so one drop is what the test should require.

I add a second evoker test rather than a boolean loop inside the first. The first test already loops over eight seeds and gathers a set of outcomes that must hold both true and false. Folding a sword or no-sword dimension into it would turn that set check into something harder to read. The new test uses the same eight seeds and the same way of predicting the roll: a fresh Evoker in a fresh ServerLevel of the same seed has the same random. The killer holds EMPTY_SPIRIT_STONE in the main hand instead of the greatsword. Each evoker must die, and no stone may be found. To make the control meaningful, the test also records whether any of the eight seeds would have won the roll and asserts that at least one did. Without that, a run where every roll lost would pass without testing anything. The first test already requires both outcomes across these seeds, so this holds today. Spelling it out keeps the control honest if the seed range changes.

For the weapon, I use only items the file already references. A vanilla sword would need a new import of an items class whose presence in this test environment I would still have to check. An empty stone in the main hand is clearly "not the greatsword", and it cannot be mistaken for a drop, because held stacks are not ItemEntity instances. I leave alone whether the greatsword in the off hand counts. Nothing in the file says either way, and guessing would pin down behaviour the mod may not promise.

Both evoker tests need the same counting, so I add a small static helper next to the existing player helper. It filters the level's entities for ItemEntity instances holding EMPTY_SPIRIT_STONE and returns the count as a long. The first test then asserts wins ? 1L : 0L against that count. For a losing seed the expectation is 0 in both the old and new form. For a winning seed the old line only wants at least one, while the new one wants exactly one. The comment above the assertion gets a clause saying a winning roll drops one stone and a losing roll none.

The creeper control has a weaker gap. The unpowered run expects the stone to stay empty. If the 100 damage somehow failed to kill the creeper, that expectation would pass trivially. The evoker test already asserts isDead after the same call, so I add the same assertion after hurtServer in the creeper loop. That shows the kill happened in both the powered and unpowered runs.

In the riptide test the condition has two parts, a spin and fire. Only fire is varied today, and startAutoSpinAttack is always called. A stone that turned orange whenever its holder burned, spin or not, would pass both iterations. I nest a second loop over spinning inside the burning loop and call startAutoSpinAttack only when spinning is true. The expectation becomes ORANGE_SPIRIT_STONE for burning and spinning together, and EMPTY_SPIRIT_STONE for the other three combinations.

Take burning true and spinning false. Today that combination is never run. Afterwards the player gets 40 fire ticks, one tick runs with no spin, and the off-hand stone must still be EMPTY_SPIRIT_STONE. With both true, the run matches today's first iteration, and ORANGE_SPIRIT_STONE is expected as before. With burning false and spinning true, it matches today's second iteration and still expects the empty stone. The comment about running one tick after starting the 20-tick spin is reworded so it reads correctly when no spin is started. A new comment above the loops says that fire alone and a spin alone are both controls.

The header lists the controls, so it has to change too. It now names a killer without the greatsword and fire without a spin alongside the unpowered creeper, plain stone block and no fire.

No existing check gets looser. The anyMatch assertion becomes an exact count, which is stricter. The powered creeper, beacon and burning-spin expectations stay word for word, and the three existing controls stay while the riptide one gains a sibling. The helper is additive, and the player helper's signature does not change. Nothing else seems to reference these test methods, so the added test method and helper affect no callers.

These tests now pin down four things. The evoker drop needs the greatsword holder as well as a winning roll, and it yields exactly one stone. The creeper control really kills the creeper. The orange stone needs the spin and the fire together.

@@ -2,8 +2,8 @@
  * Checks how spirit stones are gained: an evoker killed by a player holding the greatsword may
  * drop an empty stone, and an empty stone held by a player turns green after a powered creeper
  * kill, pink when used on a beacon, and orange when a riptide spin runs while the player burns.
- * Each case also runs a control (unpowered creeper, plain stone block, no fire) to show the
- * condition matters.
+ * Each case also runs a control (a killer without the greatsword, unpowered creeper, plain stone
+ * block, no fire, fire without a spin) to show the condition matters.
  */
 package net.jalralor.engraved;
 
@@ -43,6 +43,13 @@
         return player;
     }
 
+    /**
+     * Counts the item entities anywhere in the level that hold an empty spirit stone.
+     */
+    static long droppedStones(ServerLevel level) {
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.EMPTY_SPIRIT_STONE)).count();
+    }
+
     @Test void evokerKilledByGreatswordHolderDropsStoneOnWinningRoll() {
         Set<Boolean> seen = new HashSet<>();
         // Eight seeds are tried, each with a new level, so the evoker's random and hence the drop
@@ -58,13 +65,31 @@
             evoker.hurtServer(level, level.damageSources().playerAttack(player), 100);
             assertTrue(evoker.isDead());
             // The drop is found as an ItemEntity holding an empty spirit stone anywhere in the
-            // level.
-            assertEquals(wins, level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.EMPTY_SPIRIT_STONE)));
+            // level; a winning roll drops exactly one and a losing roll none.
+            assertEquals(wins ? 1L : 0L, droppedStones(level));
             seen.add(wins);
         }
         // Both true and false must occur among the eight seeds, so both the drop and the miss were
         // exercised.
         assertEquals(2, seen.size());
+    }
+
+    @Test void evokerKilledWithoutGreatswordNeverDropsStone() {
+        boolean anyWinningRoll = false;
+        // The same eight seeds as the greatsword case, so the rolls that would drop a stone there
+        // are covered here too.
+        for (long seed = 0; seed < 8; seed++) {
+            ServerLevel level = new ServerLevel(seed);
+            Evoker evoker = new Evoker(EntityType.EVOKER, level);
+            anyWinningRoll |= new Evoker(EntityType.EVOKER, new ServerLevel(seed)).getRandom().nextIntBetweenInclusive(1, 2) == 2;
+            // The killer holds an empty stone instead of the greatsword.
+            Player player = player(level, InteractionHand.MAIN_HAND, ModItems.EMPTY_SPIRIT_STONE);
+            evoker.hurtServer(level, level.damageSources().playerAttack(player), 100);
+            assertTrue(evoker.isDead());
+            assertEquals(0L, droppedStones(level));
+        }
+        // At least one seed must win the roll, so the missing greatsword is what stops the drop.
+        assertTrue(anyWinningRoll);
     }
 
     @Test void poweredCreeperKillTurnsOffhandStoneGreen() {
@@ -75,6 +100,8 @@
             Creeper creeper = new Creeper(EntityType.CREEPER, level);
             creeper.setPowered(powered);
             creeper.hurtServer(level, level.damageSources().playerAttack(player), 100);
+            // Both runs must really kill the creeper, or the control would pass without a kill.
+            assertTrue(creeper.isDead());
             assertTrue(player.getOffhandItem().is(powered ? ModItems.GREEN_SPIRIT_STONE : ModItems.EMPTY_SPIRIT_STONE));
         }
     }
@@ -92,14 +119,18 @@
     }
 
     @Test void burningRiptideTurnsOffhandStoneOrange() {
+        // Fire without a spin and a spin without fire are both controls; only the two together
+        // change the stone.
         for (boolean burning : new boolean[] {true, false}) {
-            Player player = player(new ServerLevel(1), InteractionHand.OFF_HAND, ModItems.EMPTY_SPIRIT_STONE);
-            if (burning) player.setRemainingFireTicks(40);
-            // Only one tick is run after starting the 20-tick spin, with 8 damage and no item,
-            // before the stone is checked.
-            player.startAutoSpinAttack(20, 8.0F, ItemStack.EMPTY);
-            player.tick();
-            assertTrue(player.getOffhandItem().is(burning ? ModItems.ORANGE_SPIRIT_STONE : ModItems.EMPTY_SPIRIT_STONE));
+            for (boolean spinning : new boolean[] {true, false}) {
+                Player player = player(new ServerLevel(1), InteractionHand.OFF_HAND, ModItems.EMPTY_SPIRIT_STONE);
+                if (burning) player.setRemainingFireTicks(40);
+                // Only one tick is run, after starting the 20-tick spin with 8 damage and no item
+                // when spinning, before the stone is checked.
+                if (spinning) player.startAutoSpinAttack(20, 8.0F, ItemStack.EMPTY);
+                player.tick();
+                assertTrue(player.getOffhandItem().is(burning && spinning ? ModItems.ORANGE_SPIRIT_STONE : ModItems.EMPTY_SPIRIT_STONE));
+            }
         }
     }
 }
